CommentDialog still reads like Java carried over into Kotlin. It calls setters and getters by hand, casts values whose type has just been checked, spreads empty callbacks and simple lookups over many lines, and repeats paired visibility calls in opposite branches. The few decisions that matter, such as which send button shows or when a tap closes the keyboard, are hard to pick out.

Please bring these parts to plain, idiomatic Kotlin. Behaviour must stay exactly as it is: the same visibility states, like actions, orientation values and touch bounds, and no change for the code that opens the dialog.

The dialog works, so this is purely a question of how the code reads. Several parts are Kotlin in syntax only: `setVisibility(...)`, `getHeight()` and `getWidth()` are called as methods, `s == null || s.length == 0` is spelled out, and `activity` is cast straight after an `is` check. Each of these is small, but together they hide the actual decisions. I want one consistent clean-up with no change in what the user sees or what the repository receives.

The view lookups come first. Five properties, from `input` to `flInput`, each wrap a single `findViewById` call in a three-line lambda, with uneven blank lines between them. Every lookup fits on one line, and then the group reads as a short table of name, type and id. I keep `by lazy`, because `onCreate` calls `setContentView` before it touches `input`, and an eager lookup in the property initialiser would run too early.

The input mode branch in `onCreate` is the largest piece. Today the two sides of the `if` each set `sendButton` and `flInput`, with the values swapped, and some thirty lines lie between the two pairs. A reader has to hold the first pair in mind to see that the second is its mirror image. If I name the condition `useFramedInput`, both assignments can stand together before the branch. The `else` then has nothing left to do and goes away.

The condition itself stays word for word: `activity is FullListPlayerActivity` and `currentMode == 2`. It is still evaluated once in `onCreate`. When it is true, `sendButton` becomes `GONE` and `flInput` becomes `VISIBLE`; when it is false, the values are the other way round. The comment above it speaks of "this branch", which no longer fits once the visibility is set outside the branch, so I reword it to speak of the framed input instead.

Inside that branch sits a `TextWatcher` with two callbacks that do nothing, each taking eight lines. Writing them as expression bodies that return `Unit` says "intentionally empty" on one line each. The AndroidX Kotlin extensions offer a helper that takes only the after-change callback, and it would be shorter still. However, that helper lives in a separate ktx artifact, and I would first have to check that the module depends on it. A style clean-up should not rest on a new dependency, so I stay with the platform interface.

The `afterTextChanged` body has the same mirrored shape as the mode branch. With empty text, `sendButtonLazy` is `INVISIBLE` and `tvLikeStatus` is `VISIBLE`; with any other text the two swap. I compute `s.isNullOrEmpty()` once and write one assignment per view. For the input "" the present code and the new code both show the like label, and for "a" both show the send button. A single space also counts as text in both versions, because neither of them trims.

I also considered the `isVisible` extension property for all of these assignments. It maps false to `GONE`, whereas the send button and the label inside the frame use `INVISIBLE`, which keeps their space in the layout. Using it there could let the layout shift as the user types. Plain `visibility` assignments with explicit constants keep the difference between the two cases in view.

The like toggle currently uses an `if` expression whose branches change two fields and then yield the action string as their last value. That mixes side effects with a result, and the `"-1"` and `"1"` at the ends of the branches are easy to overlook. It is clearer to compute the new state first, as `liked`, and derive everything from it. The counter moves up or down, the flag takes the value of `liked`, and `doLike` receives the matching string.

Take a video with `user_like_status` true and `number_of_likes` at 5. The present code decrements the counter to 4, sets the flag to false and passes `"-1"`. In the new code `liked` is false, so the counter goes to 4, the flag becomes false and the action is again `"-1"`. A second tap brings back 5 and true, and sends `"1"`. Both fields are still updated before `doLike` is called, so the repository finds the item in the same state as today.

Two places check `activity is AppCompatActivity` and then cast anyway: the observer registration and the orientation lookup in `sendComment`. `activity` has to be a stable private `val` for the compiler to smart-cast it, and that is how this class declares it. The casts add nothing, so I remove them. A safe cast with `?.let` would also work, but the type check followed by direct use is the plainer form, and the `is` condition of the observer stays as it is.

The orientation value also loses its five-line `if` with the odd two-space indentation. It becomes a single expression that yields `"0"` for a landscape `AppCompatActivity` and `"1"` otherwise. The short-circuit order is the same, so `isLandscape()` is still called only after the type check succeeds. Both values go into the repository requests, so they must not change, and they do not.

In `onTouchEvent` the view's location is read through array indices and then compared in a chain of four conditions. Destructuring the `IntArray` gives `left` and `top` directly, and two closed float ranges replace the chain. Closed ranges matter here: the present test uses strict `<` and `>`, so a touch exactly on an edge counts as inside. `Rect.contains` would look natural, but it excludes the right and bottom edges, so it would change the result there.

With a focused field at left 20 and width 300, the horizontal range is 20 to 320. A touch at x 320, with y inside the field, leaves the keyboard alone both today and afterwards, and a touch at x 400 hides it in both. I also rename `mCurrentView` to `focused`, since the `m` prefix suggests a field and this is a local variable. `updateComment` has a similar leftover: `tvLike` is only an alias for `tvLikeStatus`, so the property can be used directly, with the same fallback of false when there is no video.

Callers are not affected. `CommentView` and `VideoCommentsListView` construct the dialog, and neither the constructor nor any public function changes its signature. A test should pin down the points where a slip would be silent: both visibility pairs for each mode, the swap between empty and non-empty text, the counter and action string for a like followed by an unlike, and touches exactly on an edge and one pixel beyond it. The orientation strings deserve one check in landscape and one in portrait.

@@ -50,24 +50,11 @@
     private val type: Int,
     private val abstractId: String?
 ) : Dialog(context, R.style.InputDialog) {
-    private val input by lazy {
-        findViewById<EditText>(R.id.input)
-    }
-    private val sendButton by lazy {
-        findViewById<ImageView>(R.id.send_comment)
-    }
-
-    private val sendButtonLazy by lazy {
-        findViewById<TextView>(R.id.send_comment_lazy)
-    }
-
-    private val tvLikeStatus by lazy {
-        findViewById<TextView>(R.id.tv_like_status)
-    }
-
-    private val flInput by lazy {
-        findViewById<FrameLayout>(R.id.fl_input)
-    }
+    private val input by lazy { findViewById<EditText>(R.id.input) }
+    private val sendButton by lazy { findViewById<ImageView>(R.id.send_comment) }
+    private val sendButtonLazy by lazy { findViewById<TextView>(R.id.send_comment_lazy) }
+    private val tvLikeStatus by lazy { findViewById<TextView>(R.id.tv_like_status) }
+    private val flInput by lazy { findViewById<FrameLayout>(R.id.fl_input) }
 
     /**
      * Registered in showContent and closed again when the keyboard hides, so every showContent
@@ -117,63 +104,38 @@
             sendComment()
         }
 
-        // In this branch the standalone send button is hidden, and the framed input with its own
-        // send button and like label is used instead.
-        if (activity is FullListPlayerActivity && ModeManager.getInstance().currentMode == 2) {
-            sendButton.setVisibility(View.GONE)
-            flInput.setVisibility(View.VISIBLE)
+        // The framed input has its own send button and like label, so the standalone send button
+        // is hidden whenever the framed input is used.
+        val useFramedInput =
+            activity is FullListPlayerActivity && ModeManager.getInstance().currentMode == 2
+        sendButton.visibility = if (useFramedInput) View.GONE else View.VISIBLE
+        flInput.visibility = if (useFramedInput) View.VISIBLE else View.GONE
+        if (useFramedInput) {
             input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // The send button and the like label take turns: empty text shows the like label,
                 // and any text swaps it for the send button.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.length == 0) {
-                        sendButtonLazy.setVisibility(View.INVISIBLE)
-                        tvLikeStatus.setVisibility(View.VISIBLE)
-                    } else {
-                        sendButtonLazy.setVisibility(View.VISIBLE)
-                        tvLikeStatus.setVisibility(View.INVISIBLE)
-                    }
+                    val isEmpty = s.isNullOrEmpty()
+                    sendButtonLazy.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                    tvLikeStatus.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
                 }
             })
             sendButtonLazy.setOnClickListener {
                 sendComment()
             }
-        } else {
-            sendButton.setVisibility(View.VISIBLE)
-            flInput.setVisibility(View.GONE)
         }
 
         updateComment()
         tvLikeStatus.setOnClickListener {
             videoItem?.let { video ->
-                val action = if (video.user_like_status) {
-                    --video.number_of_likes
-                    video.user_like_status = false
-                    "-1"
-                } else {
-                    ++video.number_of_likes
-                    video.user_like_status = true
-                    "1"
-                }
-                repository.doLike(video.video_id, action)
+                val liked = !video.user_like_status
+                if (liked) ++video.number_of_likes else --video.number_of_likes
+                video.user_like_status = liked
+                repository.doLike(video.video_id, if (liked) "1" else "-1")
 
                 // The event carries the changed item so that other screens holding the same video
                 // can refresh.
@@ -188,7 +150,7 @@
         if (activity is AppCompatActivity) {
             // The observer is bound to the activity's lifecycle, and it redraws the like label
             // whenever the repository's current page changes.
-            repository.currentPage.observe(activity as AppCompatActivity) {
+            repository.currentPage.observe(activity) {
                 updateComment()
             }
         }
@@ -203,11 +165,7 @@
             val comment = comment
             // Landscape gives "0", and anything else gives "1", including activities that are not
             // AppCompatActivity.
-            val videoOrientation = if (activity is AppCompatActivity && (activity as AppCompatActivity).isLandscape()) {
-              "0"
-            } else {
-              "1"
-            }
+            val videoOrientation = if (activity is AppCompatActivity && activity.isLandscape()) "0" else "1"
             // With no target comment a new top-level comment is written; otherwise the text is
             // sent as a reply to that comment.
             if (comment == null) {
@@ -231,16 +189,13 @@
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val mCurrentView = currentFocus
-            if (mCurrentView is EditText) {
-                val leftTop = IntArray(2)
-                mCurrentView.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + mCurrentView.getHeight()
-                val right = left + mCurrentView.getWidth()
-                if (ev.x < left || ev.x > right || ev.y < top || ev.y > bottom) {
-                    SoftInputUtil.hideSoftInput(mCurrentView)
+            val focused = currentFocus
+            if (focused is EditText) {
+                val (left, top) = IntArray(2).also { focused.getLocationInWindow(it) }
+                val horizontal = left.toFloat()..(left + focused.width).toFloat()
+                val vertical = top.toFloat()..(top + focused.height).toFloat()
+                if (ev.x !in horizontal || ev.y !in vertical) {
+                    SoftInputUtil.hideSoftInput(focused)
                 }
             }
         }
@@ -251,9 +206,8 @@
      * With no video set, the text is set to null and the label is shown as not selected.
      */
     private fun updateComment() {
-        val tvLike = tvLikeStatus
-        tvLike.text = videoItem?.number_of_likes?.wrapperLikeOrCommentText("点赞")
-        tvLike.isSelected = videoItem?.user_like_status?:false
+        tvLikeStatus.text = videoItem?.number_of_likes?.wrapperLikeOrCommentText("点赞")
+        tvLikeStatus.isSelected = videoItem?.user_like_status ?: false
     }
 
     fun showContent(
